On the announcement screen, Confirm and Back only move forward. Once an announcement is dismissed it cannot be read again, even by accident, and the Left and Right keys do nothing. If the system recreates the screen, the viewer also starts over from the first announcement. Please let Left return to earlier announcements and Right move forward again over those already seen, but never past one the viewer has not yet dismissed. The place in the sequence should survive recreation. Confirming a Disabled announcement that was already dismissed must not start a second login. Everything else stays as it is.

The screen is a one-way queue. prepare polls the head of announcements into currentAnnouncement and fills the views from it, and the next poll overwrites that field. Nothing else here keeps the announcement that was just on screen, so after a key press its text is gone for the viewer. On a remote control, one press too many is an easy mistake, and here it costs a whole message.

The key handling offers no way out either. The comment at the top of onKeyDown says that every key returns true unless the last announcement is dismissed. Left and Right are therefore already swallowed without effect. Giving them a meaning takes nothing away from the base class, because it never receives them from this screen today.

The second weakness has the same root. How far the viewer has got exists only as the number of items already polled. The announcements come from an intent extra, and a recreated activity normally gets the same intent back, so its queue begins full again. The viewer then sees dismissed announcements a second time. If one of them is Disabled, confirming it starts another login.

I could replace the queue with an indexed list and a position. That is a reasonable model, but it means rewriting prepare and the title count, which both work from what is left in the queue. It would also change how an empty list fails: today poll returns null and the getSubject call throws, whereas an indexed read would throw something else. I prefer to keep the queue and its meaning and to put a second list beside it.

That second list, passedAnnouncements, holds the announcements before the one on screen, oldest first. Moving forward appends currentAnnouncement to it and calls prepare as before. Moving back pushes currentAnnouncement onto the front of the queue, pushes the last passed one in front of that, and lets prepare poll it. prepare stays the only place that fills the views, and the title keeps counting what follows the announcement on screen, in both directions.

Right needs a limit. If it simply advanced, it would become another dismiss key, and it would skip the login that a Disabled announcement starts. So I count how many items at the head of the queue have been on screen before, in seenAhead. A step back raises it by one, a step forward lowers it when it is above zero, and Right acts only while it is above zero.

The same number answers the login question. When seenAhead is zero, the announcement on screen is the furthest one reached and has not been advanced past, so confirming it must log in as it does today. When it is above zero, the viewer already went past this announcement with Confirm or Back, and the login was started then. One counter covers both rules, so there is no separate flag per announcement that could drift out of step. Two different Disabled announcements still start one login each, as now.

Take three announcements A, B and C, where B is Disabled. Under the present lines, Confirm on A shows B, and Confirm on B starts a login and shows C. Left on C does nothing. If the activity is recreated at that point, A is on screen again, and confirming through A and B starts a second login.

Under the new lines the same two confirms leave A and B in passedAnnouncements, an empty queue and seenAhead at 0. Left pushes C and then B onto the queue, prepare polls B, and seenAhead is 1. Confirm on B now skips the login because seenAhead is not zero, and showNext brings C back with seenAhead at 0. Left twice from C reaches A with seenAhead at 2, and a third Left does nothing because passedAnnouncements is empty.

Right from A then shows B and after it C, and stops there. On a fresh start, Right on A does nothing, since seenAhead is 0 and B has never been shown. Confirm and Back on a revisited announcement still go forward. I leave Back that way on purpose: it is a dismiss key on this screen now, and turning it into a step back would change what people already rely on.

For recreation I save two integers, the size of passedAnnouncements and seenAhead. The announcements themselves need no saving, since the intent extra brings them again in the same order. In onCreate, before the first prepare, that many items move from the queue to passedAnnouncements, and prepare then polls the one that was on screen. In the example with C showing, the saved pair is 2 and 0, so A and B are moved and C is polled. With no saved state both stay at zero and the first announcement appears as before.

The last announcement deserves a check. When the queue is empty, Confirm still goes to super.onKeyDown, and seenAhead must then be zero because it never exceeds the queue size. A Disabled announcement in last place therefore still logs in on every such press, exactly as today. I do not touch that, because what the base class does with the key is its own matter, although it probably closes the screen.

Callers are not affected. Both the base activity and the main activity only call showAnnouncements with a context and the announcement list, and that signature and the extra stay the same. I declare onSaveInstanceState public, like onCreate here, which also compiles if the base class has already widened it. The screen shows no hint that Left and Right work; that would need a layout or text resource and can follow separately.

A test should pin down the order of announcements for Confirm, Left and Right over three items, including Left on the first and Right on an item that has nothing seen after it. It should count logins: one for a Disabled announcement that is dismissed, revisited and dismissed again, and none added by Right. It should also recreate the activity once at the furthest item and once after a step back, and check that the same announcement, the same remaining count and the same reach of Right come back. The comments on the queue field and at the top of the class must be brought in line too, since the queue no longer holds only unseen items.

@@ -4,8 +4,10 @@
  * next item from the queue, fills the caption and message with tokens substituted, and picks the
  * icon and title by announcement type, with the title counting the items still waiting. Confirm
  * and Back keys advance to the next item, and after the last one the key passes to the base class;
- * a Disabled announcement also starts a login on that key press. showAnnouncements launches the
- * screen and first notifies a listening context.
+ * a Disabled announcement also starts a login the first time it is dismissed. Left returns to
+ * earlier announcements and Right goes forward again over those already seen. The place in the
+ * sequence is kept when the activity is recreated. showAnnouncements launches the screen and first
+ * notifies a listening context.
  */
 package com.tordanor.android.stb16.ui.announcement;
 
@@ -38,12 +40,15 @@
 public class AnnounceActivity extends BaseInfoActivity implements NotFullScreenActivityStartReportable {
     public static final String INTENT_PARAM_ANNOUNCEMENTS = "tordanor_announcements";
 
+    private static final String STATE_PASSED_COUNT = "passed_count";
+    private static final String STATE_SEEN_AHEAD = "seen_ahead";
+
     private TextView announceMessage;
     private TextView announceCaption;
 
     /**
-     * Holds only the announcements still waiting; the one on screen has already been removed by
-     * prepare.
+     * Holds the announcements that follow the one on screen, which prepare has already removed.
+     * After a step back, the first seenAhead of them have been on screen before.
      */
     private LinkedList<Announcement> announcements = new LinkedList<>();
     /**
@@ -52,6 +57,16 @@
     private HashMap<String, String> tockens = new HashMap<>();
 
     private Announcement currentAnnouncement;
+
+    /**
+     * The announcements before the one on screen, oldest first.
+     */
+    private LinkedList<Announcement> passedAnnouncements = new LinkedList<>();
+    /**
+     * How many announcements at the head of the queue have already been on screen. It is zero while
+     * the furthest announcement reached so far is showing.
+     */
+    private int seenAhead = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,29 @@
         announceCaption = (TextView) findViewById(R.id.announce_name);
         infoCaptionLayout.setGravity(Gravity.START);
 
+        // A recreated activity gets the full list from the extra again, so the announcements
+        // already passed are moved out of the queue before the first prepare.
+        if (savedInstanceState != null) {
+            int passedCount = savedInstanceState.getInt(STATE_PASSED_COUNT);
+            for (int i = 0; i < passedCount; i++) {
+                passedAnnouncements.addLast(announcements.poll());
+            }
+            seenAhead = savedInstanceState.getInt(STATE_SEEN_AHEAD);
+        }
+
         // Must run after the text views are found, and needs at least one announcement: on an
         // empty queue poll yields null and the next call throws.
         prepare(announcements);
+    }
+
+    /**
+     * Only the place in the sequence is saved; the announcements come from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_COUNT, passedAnnouncements.size());
+        outState.putInt(STATE_SEEN_AHEAD, seenAhead);
     }
 
     private void prepare(LinkedList<Announcement> announcements) {
@@ -122,10 +157,46 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Moves to the announcement at the head of the queue. The queue must not be empty.
+     */
+    private void showNext() {
+        passedAnnouncements.addLast(currentAnnouncement);
+        if (seenAhead > 0) {
+            seenAhead--;
+        }
+        prepare(announcements);
+    }
+
+    /**
+     * Returns to the announcement shown before the current one. There must be one.
+     */
+    private void showPrevious() {
+        // The current announcement goes back to the queue behind the previous one, which prepare
+        // then takes from the head.
+        announcements.addFirst(currentAnnouncement);
+        seenAhead++;
+        announcements.addFirst(passedAnnouncements.removeLast());
+        prepare(announcements);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns true unless the last announcement is dismissed, so other keys never
         // reach the base class.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (passedAnnouncements.size() > 0) {
+                showPrevious();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Never goes past an announcement that has not been dismissed yet.
+            if (seenAhead > 0) {
+                showNext();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
             // A type not listed below is consumed without advancing.
             switch (currentAnnouncement.getType()) {
@@ -133,10 +204,13 @@
                 case Reminder:
                     break;
                 case Disabled:
-                    // After starting the login, control falls through and still advances the
+                    // A revisited announcement started its login when it was first dismissed.
+                    // With or without a login, control falls through and still advances the
                     // queue.
-                    LogInUtil logInUtil = new LogInUtil((AppTordanor) getApplication(), this);
-                    logInUtil.logIn();
+                    if (seenAhead == 0) {
+                        LogInUtil logInUtil = new LogInUtil((AppTordanor) getApplication(), this);
+                        logInUtil.logIn();
+                    }
                     break;
                 default:
                     return true;
@@ -145,7 +219,7 @@
             // Shows the next queued announcement; once none remain, the key is passed to the base
             // class.
             if (announcements.size() > 0) {
-                prepare(announcements);
+                showNext();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
